The settings fragment ignores the root key it is handed, so it always shows the top-level settings screen, even when asked for a nested one. A wrong key also passes silently. It should show the nested screen with the requested key, and reject a key that does not name a screen. The theme switch finds the theme list preference on whatever screen is installed, so it should take the new value from the preferences that reported the change instead. With no root key, behaviour must stay exactly as today.

Today onCreatePreferences takes a rootKey parameter but never reads it. It inflates the preference XML into preferenceManager.preferenceScreen. It casts the inflated root to a PreferenceScreen, attaches it, flushes the deferred editor and clears noCommit. Then it installs that root as manager.preferenceScreen if it differs from the old screen. Whatever key the fragment is asked to open, the user lands on the top-level screen. A mistyped key goes unnoticed because nothing looks at it.

The framework probably passes the root key from the fragment's arguments into onCreatePreferences. That is the usual way a nested PreferenceScreen gets opened in a fragment of its own. So the missing piece is in this method: after inflation, it has to choose the screen to install instead of always installing the inflated root.

The first question is what to inflate into. The present code inflates into the current screen. That works for the top-level case: on a second call the XML merges into the existing root, the returned root equals oldScreen, and nothing is reinstalled. With a root key the installed screen would be a nested one. Merging the full XML into it again would nest the whole hierarchy inside a sub-screen, which is wrong. So when rootKey is non-null I pass null as the current screen. The inflater then builds a fresh hierarchy and I pick the nested screen out of it. When rootKey is null, currentScreen stays preferenceManager.preferenceScreen, so the top-level path keeps its present merge behaviour exactly.

The second question is when to resolve the key. The deferred-write protocol has to finish whatever happens: writes made during inflation collect in manager.editor, and that editor is applied once before noCommit is cleared. So I resolve the key only after manager.noCommit = false. If the key turns out to be wrong and the method throws, the inflated defaults are already applied and the manager is not left stuck in no-commit mode. The top-level root is still attached with onAttachedToHierarchy as before. The nested screen is a descendant of that attached root, so its manager probably comes from the same hierarchy. That matters because onResume and onPause reach the manager through preferenceScreen.preferenceManager.

The third question is what a bad key should do. Silently falling back to the top-level screen is tempting and looks friendlier. But then a typo in a caller's arguments would show the wrong page with no sign of it, which is the current flaw again. I add a small private static helper. It calls findPreference(rootKey) on the inflated root and throws IllegalArgumentException with the message "Preference object with key " + rootKey + " is not a PreferenceScreen" when the result is missing or is not a PreferenceScreen. A missing key and a key on an ordinary preference fail the same way, which matches the usual contract for a root key.

The install block otherwise stays the same. It compares the chosen target screen, rather than the inflated root, against oldScreen. It detaches the old screen, stores the target in manager.preferenceScreen, sets havePrefs, and posts MSG_BIND_PREFERENCES only when initDone is set and no message is pending. With a root key every call inflates fresh objects, so the target always differs from the old screen. The old nested screen is then detached and replaced, which is what a recreated fragment should do.

The theme handling needs a look once the installed screen can be a sub-tree. onSharedPreferenceChanged reads manager.preferenceScreen, calls findPreference("theme") on it, casts the result to ListPreference and maps getValue(). That lookup now depends on which part of the hierarchy is installed. If the installed nested screen does not contain the theme preference, the lookup yields null and the night mode is left as it was, even though the stored value changed. The listener is already handed the SharedPreferences that changed, and ListPreference persists its value there as a string. So I read sharedPreferences.getString(key, null) directly. That removes the cast, the screen lookup and the dependence on what is displayed.

An alternative is to keep a reference to the full inflated root and search that for the theme preference. But that means holding on to a hierarchy the manager no longer owns, only to read back a value that is already sitting in the preferences object passed to the callback. Reading the stored string is simpler and cannot disagree with what was written.

I also pull the value-to-mode mapping into a private static helper returning the AppCompat constant. The listener then makes a single setDefaultNightMode call. The mapping itself keeps its rules: "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES, and any other value gives MODE_NIGHT_FOLLOW_SYSTEM on API 29 (Q) and above and MODE_NIGHT_AUTO_BATTERY below it. The comment explaining that fallthrough moves with the code. The early returns become returns of the mode, so a later reader still sees "dark" stop before the fallback.

Edge cases in the listener stay as before. The key check is still Intrinsics.areEqual(key, "theme"), so a null key, which the platform may deliver after clear(), is still ignored. When no theme value is stored, getString returns null and the night mode is left untouched, just as the old code did when the list preference had no value. The ListPreference import loses its only use, so it goes. PreferenceGroup stays because the inflated root is still typed with it.

The class comment at the top now promises the wrong things. It says the inflated screen is always the one installed and that the theme is read from the list preference. I rewrite it to describe root-key selection and reading the stored theme value, and keep the remark that a screen must be installed before onResume and onPause. The inline comment "Inflates into the current screen" also changes, because with a root key it inflates from scratch.

Two examples. With rootKey null and "theme" changed to "dark", the present lines find the ListPreference on the top-level screen, read "dark" and set MODE_NIGHT_YES. The new lines read "dark" from sharedPreferences and set MODE_NIGHT_YES, so nothing changes for the existing caller, which creates the fragment with new SettingsFragment() and no arguments. With a rootKey naming a nested screen, the present lines install the top-level screen. The new lines install that nested screen, and a key naming nothing, or naming a plain preference, now throws IllegalArgumentException once the deferred edits have been applied.

Tests should pin down several cases. A null root key installs the same top-level screen as before and posts the bind message once. A valid key installs the nested PreferenceScreen and detaches a previously installed one. An unknown key and a key on a non-screen preference both throw IllegalArgumentException, and noCommit is false afterwards. For the listener, "light", "dark" and an arbitrary string map to the three modes, the last depending on the API level. A missing stored value or a different key leaves the night mode unchanged, even when the installed screen has no theme preference at all.

@@ -1,9 +1,12 @@
 /*
  * Inflates the preference hierarchy from an XML resource into the fragment's PreferenceManager and
- * installs the resulting screen. Between onResume and onPause it is registered as a listener on
- * the screen's SharedPreferences. When the "theme" key changes, it reads the theme list preference
- * and sets AppCompat's default night mode. onCreatePreferences has to have installed a screen
- * before onResume and onPause run, since both reach the manager through preferenceScreen.
+ * installs the resulting screen. When a root key is given, the whole hierarchy is inflated afresh
+ * and the nested PreferenceScreen carrying that key is installed instead of the top-level one; a
+ * key that names no PreferenceScreen is rejected. Between onResume and onPause it is registered as
+ * a listener on the screen's SharedPreferences. When the "theme" key changes, it reads the stored
+ * theme value from those SharedPreferences and sets AppCompat's default night mode, whether or not
+ * the theme preference is on the screen being shown. onCreatePreferences has to have installed a
+ * screen before onResume and onPause run, since both reach the manager through preferenceScreen.
  */
 package app.ui;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -38,7 +40,9 @@
 
 		Context context = requireContext();
 
-		PreferenceScreen currentScreen = preferenceManager.preferenceScreen;
+		// With a root key the hierarchy is inflated from scratch, so an installed nested screen is
+		// never merged into; without one it is inflated into the current screen as before.
+		PreferenceScreen currentScreen = rootKey == null ? preferenceManager.preferenceScreen : null;
 
 		// While noCommit is set, writes made during inflation collect in manager.editor; that
 		// editor is applied once below before the flag is cleared.
@@ -47,8 +51,8 @@
 		XmlResourceParser parser = context.getResources().getXml(2132017152);
 		PreferenceGroup root;
 		try {
-			// Inflates into the current screen; the finally closes the parser even if inflation
-			// throws.
+			// Inflates into currentScreen, or into a new root when it is null; the finally closes
+			// the parser even if inflation throws.
 			root = xmlParser.inflate(parser, currentScreen);
 		} finally {
 			parser.close();
@@ -61,14 +65,17 @@
 			editor.apply();
 		}
 		manager.noCommit = false;
+		// The key is resolved only after the deferred edits are applied and noCommit is cleared, so
+		// a bad key throws without leaving the manager in no-commit mode.
+		PreferenceScreen target = rootKey == null ? screen : findRootScreen(screen, rootKey);
 		PreferenceScreen oldScreen = manager.preferenceScreen;
 		// Only a different screen replaces the old one, which is detached first; reinstalling the
 		// same screen changes nothing.
-		if (screen != oldScreen) {
+		if (target != oldScreen) {
 			if (oldScreen != null) {
 				oldScreen.onDetached();
 			}
-			manager.preferenceScreen = screen;
+			manager.preferenceScreen = target;
 			havePrefs = true;
 			// The message is posted only if none is pending, so repeated installs
 			// queue it once.
@@ -79,6 +86,19 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the PreferenceScreen under root whose key is rootKey. Throws IllegalArgumentException
+	 * when no preference has that key or the preference with that key is not a PreferenceScreen, so
+	 * a wrong key fails at once instead of showing the top-level screen.
+	 */
+	private static PreferenceScreen findRootScreen(PreferenceScreen root, String rootKey) {
+		Preference found = root.findPreference(rootKey);
+		if (!(found instanceof PreferenceScreen)) {
+			throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+		}
+		return (PreferenceScreen) found;
 	}
 
 	@Override
@@ -112,36 +132,33 @@
 		// Changes to any other key are ignored.
 		if (Intrinsics.areEqual(key, "theme")) {
 
-			PreferenceManager manager = preferenceManager;
+			// The value is read from the SharedPreferences that changed rather than from the theme
+			// list preference, which may not be part of the screen being shown.
+			String value = sharedPreferences.getString(key, null);
 
-			PreferenceGroup screen;
-			// Null when the manager or its screen is missing, or the screen has no "theme"
-			// preference.
-			Preference preference = manager != null && (screen = manager.preferenceScreen) != null ? screen.findPreference("theme") : null;
-
-			ListPreference prefs = (ListPreference) preference;
-
-			// With no preference or no selected value, the night mode is left as it was.
-			if ((prefs != null ? prefs.getValue() : null) != null) {
-				String value = prefs.getValue();
-				Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-
-				if (Intrinsics.areEqual(value, "light")) {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-					return;
-				}
-
-				if (Intrinsics.areEqual(value, "dark")) {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-					return;
-				}
-
-				// Any other value falls here: on API 29 (Q) and above it follows the system, below
-				// that it uses auto-battery; for example, "dark" instead returns earlier with
-				// MODE_NIGHT_YES.
-				AppCompatDelegate.setDefaultNightMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-						? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+			// With no stored value, the night mode is left as it was.
+			if (value != null) {
+				AppCompatDelegate.setDefaultNightMode(nightModeFor(value));
 			}
 		}
 	}
+
+	/*
+	 * Maps a stored theme value to an AppCompat night mode.
+	 */
+	private static int nightModeFor(String value) {
+		if (Intrinsics.areEqual(value, "light")) {
+			return AppCompatDelegate.MODE_NIGHT_NO;
+		}
+
+		if (Intrinsics.areEqual(value, "dark")) {
+			return AppCompatDelegate.MODE_NIGHT_YES;
+		}
+
+		// Any other value falls here: on API 29 (Q) and above it follows the system, below
+		// that it uses auto-battery; for example, "dark" instead returns earlier with
+		// MODE_NIGHT_YES.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+	}
 }
